The food search dropdown only finds a name when the typed text appears in it as one unbroken piece. Typing "apple red" finds nothing for "Red Apple", and a stray double space or trailing space can empty the list. Searching should treat the input as separate words: a food matches when every typed word appears in its name, or every typed word appears in its description, in any order. Whitespace-only input should behave like empty input. Names where the typed words begin words should rank ahead of mid-word matches, with favourites still first.

Today performFiltering lower-cases the whole typed text into prefixString and keeps a food if its lower-cased name contains that exact string. It then walks the description array and adds the food for any description that contains it too. So the whole input, spaces included, must appear as one run of characters. "red apple" finds "Red Apple", but "apple red" does not, and neither does "red  apple" with two spaces. For a food list where people type fragments in whatever order they think of them, that is the main weakness of this adapter.

Whitespace is the other problem. A prefixSequence of "  " has length 2, so it skips the "no text typed" branch and filters for names containing two spaces. That is almost certainly none, so results.count is 0 and the dropdown is invalidated. Trailing spaces also change results: "apple " misses a name that ends in "apple". The cause is that the input is never split or trimmed.

The ranking in publishResults has the same limit. It sorts names that start with the full lower-cased constraint ahead of everything else, and treats all other matches as equal. Within that tail the order comes from the HashSet that performFiltering built, which is effectively arbitrary. With "ap", "apple" comes first, but "green apple" can land after "grape" or "snap". A match at the start of a word is much more likely to be what the user means than "ap" inside "grape".

My plan is to split the input into lower-cased words. I trim it first and split on runs of whitespace, so leading, trailing and repeated spaces never produce empty words, and whitespace-only input gives no words at all. A name is kept when every word is contained in it, in any order. A description is used the same way: when every word is contained in it, the food from getFoodForDesc(i) is added. Three small static helpers in the adapter do the splitting and the two kinds of word tests. Both performFiltering and the comparator in publishResults use them, so the two cannot drift apart in how they read the input.

I considered letting the words spread across name and description, with some in each. But the descriptions are matched by index into a separate array from the singleton, and the existing comment warns that position i is what gets passed to getFoodForDesc(i). Combining them would need a name-to-description map that this class does not have. "All words in the name, or all words in one description" is a clean rule that keeps the existing two-loop structure and the de-duplicating Set.

The "nothing typed" branch becomes "no words typed". That covers null, the empty string and whitespace-only input, and each returns a copy of mOriginalValues as before. For null and empty the outcome is unchanged. For whitespace only, the dropdown now shows the full list instead of an empty one.

For ranking I replace the boolean comparison with a rank. Rank 0 means the lower-cased name starts with the normalised constraint: the words joined by single spaces, built with TextUtils.join, which needs an android.text.TextUtils import. Rank 1 means every typed word is the start of some word in the name. Rank 2 is everything else. For the name side I split on runs of anything that is not a letter or digit, so "Apple, raw" and "Egg (raw)" yield "raw" as a word. A leading empty piece from a name that starts with punctuation does no harm, because typed words are never empty. The comparator returns the rank difference, and since the ranks are 0 to 2 this cannot overflow. Because Arrays.sort on objects is stable, the favourites pass that follows still only pulls favourites forward and keeps rank order inside each group, as the existing comment says.

For a null constraint publishResults still skips sorting. For an empty or whitespace-only constraint the normalised constraint is "", every name starts with it, and every name gets rank 0. So the first pass does not reorder, and only the favourites pass changes the order. This is the behaviour the existing comment describes for the empty string, and I extend that comment to cover whitespace-only input.

Take "apple red" with names "Red Apple", "Apple" and "Crab apple", and no matching descriptions. Today prefixString is "apple red", no name contains it, and the list is empty. With words, only "red apple" contains both "apple" and "red", so the result is ["Red Apple"]. Its rank is 1: it does not start with "apple red", but its words "red" and "apple" each begin with one of the typed words.

Take "ap" with names "apple", "grape", "snap" and "green apple", and "grape" as a favourite. Today all four pass the filter. "apple" ranks first and the other three are tied in HashSet order, so "green apple" may come last, before the favourites pass moves "grape" to the front. With ranks, "apple" is 0, "green apple" is 1, and "grape" and "snap" are 2. After the favourites pass the list is grape, apple, green apple, snap. The three-item example in the existing comment, [apple, grape, snap] becoming [grape, apple, snap], still holds, so that comment can stay.

A single typed word keeps the same filter result as today, because containing one word is the same test as before. Only the order of non-prefix matches improves. Lower-casing still uses the default-locale toLowerCase() that the file already uses, so case handling is unchanged. A typed word with punctuation, such as "apple,", can still match by containment but will not earn rank 1. That is acceptable, since the user typed the comma.

Callers see no new API. The constructor and getPosition are unchanged, and getPosition still reads mObjects. The add-food dialog checks getPosition(foodName) < 0, so it simply sees a list that was found by the more forgiving search. Comments that talk about "the substring" or a single lower-cased constraint need rewording to describe words, and the class javadoc should mention the word matching.

A test should pin down several cases. Out-of-order words find a name. Extra and trailing spaces give the same result as single spaces. Whitespace-only input returns the full list with favourites first. A description match needs every word to be in that one description. For "ap", word-start matches rank between full-prefix matches and mid-word matches, and favourites still lead.

@@ -1,6 +1,7 @@
 package ca.telbetor.nickelnavigator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * This ArrayAdapter implementation filters the list items based on what the user types.
  * Not only does it ignore case, but it also orders the list such that favourite items come first. This is accomplished
  * by keeping two arrays: mObjects, which can be filtered out, and mFaves, which remains intact.
+ * The typed text is treated as separate words: an item matches when every word appears in its name (or every word
+ * appears in one of its descriptions), in any order. Extra whitespace is ignored.
  */
 class FaveFirstArrayAdapter extends ArrayAdapter<String> {
 
@@ -94,6 +97,54 @@
 
 
     /**
+     * Splits typed text into lower-cased words, dropping the empty pieces that leading, trailing
+     * or repeated whitespace would leave. Text made only of whitespace gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true if every word appears somewhere in the given text, in any order.
+     * The text is expected to be lower-cased already.
+     */
+    private static boolean containsAllWords(String lowerText, String[] words) {
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if every word is the start of at least one word in the given text. Words in
+     * the text are separated by anything that is not a letter or digit, so "apple, raw" and
+     * "egg (raw)" both contain the word "raw". The text is expected to be lower-cased already.
+     */
+    private static boolean startsAllWords(String lowerText, String[] words) {
+        String[] textWords = lowerText.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            boolean found = false;
+            for (String textWord : textWords) {
+                if (textWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * This class is responsible for filtering and sorting the contents of the dropdown list
      * based on what has been typed and the user's favourite foods.
      */
@@ -109,16 +160,16 @@
                 mOriginalValues = new ArrayList<>(mObjects);
             }
 
-            // With no text typed, return the full, unfiltered list.
-            if (prefixSequence == null || prefixSequence.length() == 0) {
+            String[] words = prefixSequence == null ? new String[0] : splitWords(prefixSequence.toString());
+
+            // With no words typed (nothing, or only whitespace), return the full, unfiltered list.
+            if (words.length == 0) {
                 // Copy the list so the original is left untouched
                 ArrayList<String> list = new ArrayList<>(mOriginalValues);
                 results.values = list;
                 results.count = list.size();
             }
             else {
-                String prefixString = prefixSequence.toString().toLowerCase();
-
                 ArrayList<String> values = new ArrayList<>(mOriginalValues);
                 // Descriptions are matched by index: position i here is passed to
                 // getFoodForDesc(i), so the two arrays must line up.
@@ -126,24 +177,25 @@
                 int count = values.size();
                 int count2 = val2.size();
 
-                // First compile a Set of all string objects (food names) that contain the substring.
+                // First compile a Set of all string objects (food names) that contain every typed word,
+                // in any order.
                 // This will prevent duplicate entries between the first and second attempts at filtering foods.
                 Set<String> filteredObjectsSet = new HashSet<>();
 
                 String name;
                 for (int i=0; i<count; i++) {
                     name = values.get(i);
-                    if (name.toLowerCase().contains(prefixString)) {
+                    if (containsAllWords(name.toLowerCase(), words)) {
                         filteredObjectsSet.add(name);
                     }
                 }
 
-                // Now compare the input text with the food descriptions. If there is a
-                // match, we will add the corresponding food name to the Set.
+                // Now compare the typed words with the food descriptions. If one description
+                // contains every word, we will add the corresponding food name to the Set.
                 String description;
                 for (int i=0; i<count2; i++) {
                     description = val2.get(i);
-                    if (description.toLowerCase().contains(prefixString)) {
+                    if (containsAllWords(description.toLowerCase(), words)) {
                         filteredObjectsSet.add(GlobalSingleton.getInstance(getContext()).getFoodForDesc(i));
                     }
                 }
@@ -167,25 +219,29 @@
             String[] sortedList = ((ArrayList<String>) results.values).toArray(new String[0]);
 
             // With a null constraint nothing is sorted and the values keep their order from
-            // performFiltering. An empty string still sorts, but every name starts with "", so
-            // only the favourites pass reorders.
+            // performFiltering. An empty or whitespace-only string still sorts, but every name
+            // starts with "", so only the favourites pass reorders.
             if (constraintCt != null) {
-                // Lower-case the constraint so the startsWith() checks are case-insensitive
-                final String constraint = constraintCt.toString().toLowerCase();
-                // Sort the data such that items starting with the search terms appear first
+                // Split and lower-case the constraint the same way performFiltering did, and
+                // rejoin the words with single spaces so extra whitespace does not matter
+                final String[] words = splitWords(constraintCt.toString());
+                final String constraint = TextUtils.join(" ", words);
+                // Sort the data such that items starting with the search terms appear first,
+                // then items where every typed word begins a word of the name, then the rest
                 Arrays.sort(sortedList, new Comparator<String>() {
                     public int compare(String lhs, String rhs) {
-                        // Each item is lower-cased because the constraint was lower-cased above.
-                        // Names that both match, or that both don't, compare equal.
-                        boolean l = lhs.toLowerCase().startsWith( constraint);
-                        boolean r = rhs.toLowerCase().startsWith( constraint);
-                        if (l && r)
+                        // Names with the same rank compare equal.
+                        return matchRank(lhs) - matchRank(rhs);
+                    }
+
+                    private int matchRank(String item) {
+                        // Each item is lower-cased because the words were lower-cased above.
+                        String lower = item.toLowerCase();
+                        if (lower.startsWith(constraint))
                             return 0;
-
-                        return
-                                l ? -1 :
-                                        r ?  1 :
-                                                0;
+                        if (startsAllWords(lower, words))
+                            return 1;
+                        return 2;
                     }
                 });
 
